A pending screenshot is taken on the very first timer event, whatever state the web view is in. If a page is still loading, the snapshot shows the previous page or a half-drawn one. If the view has not been laid out yet, building the bitmap throws on the event bus instead of simply waiting. The screenshot should wait until the view has a size and the current page has finished loading and been initialised. A page that never finishes should only delay the shot for a few timer events. It should still be one snapshot per request.

Right now `doScreenShot` is an Otto subscriber for `TimerCompletedEvent`. Whenever a handler is pending it calls `getBitmap`, passes the result to `onScreenShotCreated` and clears the handler. Nothing in that path asks whether the web view has anything worth capturing. The only state the class keeps is `m_jsHandlersAdded`, `m_touchEnabled` and the `WebView` itself. The inline client reacts only to `onPageFinished`, where it injects `m_jsInterface` and calls `initContent`. The class never records that a load has begun or ended.

That leads to two concrete failures. The first is timing. `loadURL` hands the URL to `m_uiWebView.loadUrl` and returns at once. A timer event that arrives before the new document is painted snapshots whatever the view still shows. That is the previous page, or a blank or partly rendered one. The snapshot is also taken before `initContent` has run. The handler is then cleared, so the caller never gets a second chance and keeps a stale image.

The second failure is size. The comment in `getBitmap` already says that a zero width or height makes `Bitmap.createBitmap` throw. When the timer fires before layout, as the first event after `init` adds the view can easily do, the exception escapes the subscriber. Otto probably rethrows it wrapped. The handler line is never reached, so the request survives only by accident, through an exception on every tick until layout happens.

What I want is one idea: a screenshot is taken only when the view is ready to be captured. Ready means it has a drawable size, the current page has finished loading and its content has been initialised. A page that never reports finishing must not block the request forever, so waiting for content gets a small cap counted in timer events. Waiting for a size gets no cap, because `getBitmap` cannot produce anything at zero size. Delivering a null bitmap instead would change what `onScreenShotCreated` receives today.

To know the load state, the inline client gains `onPageStarted`, which sets `m_pageLoading` and clears `m_contentReady`. The existing `onPageFinished` keeps its order: log, inject `m_jsInterface`, call `initContent`. Only after those does it clear `m_pageLoading` and set `m_contentReady`. Setting them last means "ready" really covers the interface script and `initContent`, and not just the end of the network load. `onPageStarted` fires asynchronously after `loadUrl`, so `loadURL` marks the load as started itself, before calling into the `WebView`. Otherwise a timer event in that gap would see the old page still flagged as ready.

`stop` needs a matching touch. It calls `stopLoading`, and after that `onPageFinished` is probably not guaranteed to arrive. If it does not, `m_pageLoading` would stay true until the next load. So `stop` clears `m_pageLoading`, because the page as it stands is all there is. I deliberately leave `m_contentReady` alone there. If the load was cut short before `initContent` ran, the content really isn't initialised. A pending screenshot then goes through the deferral cap instead of being taken as if everything were fine.

For the cap I use a constant `MAX_SCREENSHOT_DEFERRALS` of 5 and a counter `m_screenShotDeferrals`. The counter goes up each time a pending request skips a tick because content is not ready, and goes back to zero when a shot is delivered. In `doScreenShot` the order of checks matters. The size check comes first and returns without counting, because that wait is not about content and counting it would use up the budget meant for slow pages. Then, if content is not ready and the counter is below the cap, the counter goes up and the method returns. Once the cap is reached, a log line says so and the shot is taken anyway. The two checks live in small helpers, `hasDrawableSize` and `isContentReady`, so the rule is readable in one place.

An example shows the difference. Take an 800x600 view with a request pending right after `loadURL`, where the page finishes between the second and third timer events. Today the first event captures the old page into an 800x600 bitmap and the request is gone. With the new rules the first two events raise the counter to 1 and then 2 and return. The third finds `m_pageLoading` false and `m_contentReady` true. It captures the new page, clears the handler and resets the counter to 0.

Now a page that never finishes. Events one to five raise the counter from 1 to 5. On the sixth, 5 is not below 5, so the log line is written and the shot is taken. A view that is still 0 wide gets no capture and no exception. The counter stays unchanged on each such tick until layout gives it a size, and then the usual content rules apply.

Other approaches suggest themselves. I could take the screenshot straight from `onPageFinished` when a handler is pending. But right after `initContent` the page has probably not been painted yet, and the existing design clearly hands timing to the timer, so I keep the timer as the trigger. I could also make `getBitmap` return null at zero size. It is public and overrides the abstract class, though, so other code may rely on what it does now, and its comment describes that. I leave it untouched and guard before calling it.

A few edges need care. Redirects and subframes can send `onPageFinished` and `onPageStarted` more than once per navigation. Since the flags simply follow the latest callback, an intermediate finish followed by a new start puts the view back into loading, which is what I want. The handler field is probably declared in `AbstractUIWebView`. If that class replaces the handler while a request is waiting, the counter carries over. That can only shorten a wait, never lose a shot. The existing order, calling `onScreenShotCreated` and then clearing the handler, stays as it is, and the comment about one screenshot per request remains true.

Nothing else in the class has to change. `create`, the touch logic and `init` do not depend on load state, and the fields start out false and zero. The file header comment describes the timer behaviour, so it is updated to mention the size and load conditions and the bounded wait.

A test should pin down several cases. No bitmap is produced while the view has zero width or height, and the handler is still pending afterwards. While a load is running, exactly `MAX_SCREENSHOT_DEFERRALS` timer events pass without a capture, and the next one captures. After `onPageFinished` has run, the very next event captures and later events do nothing. A `stop` in the middle of a load leads to a capture after the cap instead of a request stuck forever.

@@ -3,7 +3,9 @@
  * JavaScript enabled. When a page finishes loading, the inline client runs `m_jsInterface` as
  * script and then calls `initContent`. `create` registers the handlers as "NativeInterface" on API
  * 19 and up and turns touch off until `start` turns it on again, while `stop` turns it off and
- * halts loading. A timer event hands one snapshot to a pending screenshot handler.
+ * halts loading. A timer event hands one snapshot to a pending screenshot handler once the view has
+ * a size and the current page has loaded and been initialised; a page that is still loading delays
+ * the snapshot for at most a few timer events.
  */
 package com.zenritec.anything.ui.content.webview.platform;
 
@@ -31,6 +33,18 @@
 	private class InlineWebClient extends WebViewClient
 	{
 		@Override
+		public void onPageStarted(WebView p_view, String p_URL, Bitmap p_favicon)
+		{
+			super.onPageStarted(p_view, p_URL, p_favicon);
+			
+			Log.i("platform.UIWebView", "Content load started.");
+			
+			// A new document replaces the old one, so nothing on screen is ready to capture yet.
+			m_pageLoading = true;
+			m_contentReady = false;
+		}
+		
+		@Override
 		public void onPageFinished(WebView p_view, String p_URL)
 		{
 			Log.i("platform.UIWebView", "Content load finished.");
@@ -38,6 +52,10 @@
 			// The interface script runs in the finished page before `initContent` is called.
 			p_view.loadUrl("javascript:" + m_jsInterface);
 			initContent();
+			
+			// Only now are the interface script and the content in place for a screenshot.
+			m_pageLoading = false;
+			m_contentReady = true;
 		}
 	}
 	
@@ -48,6 +66,14 @@
 	protected boolean m_touchEnabled;
 	protected WebView m_uiWebView;
 	
+	// Timer events a pending screenshot waits for content that is not ready before it is taken anyway.
+	protected static final int MAX_SCREENSHOT_DEFERRALS = 5;
+	
+	// Load state that decides when a pending screenshot can be taken.
+	protected boolean m_pageLoading;
+	protected boolean m_contentReady;
+	protected int m_screenShotDeferrals;
+	
 	/****************
 	* CONSTRUCTOR
 	****************/	
@@ -75,6 +101,10 @@
 	{
 		m_touchEnabled = false;
 		m_uiWebView.stopLoading();
+		
+		// Once loading is halted onPageFinished is not guaranteed to arrive, so the page as it stands
+		// is what a pending screenshot gets.
+		m_pageLoading = false;
 	}
 	
 	@SuppressLint("NewApi")
@@ -101,6 +131,11 @@
 	@Override
 	protected void loadURL(final String p_URL)
 	{
+		// The load counts as started at once: onPageStarted arrives only later, and a timer event in
+		// between would otherwise capture the previous page.
+		m_pageLoading = true;
+		m_contentReady = false;
+		
 		m_uiWebView.loadUrl(p_URL);
 	}
 	
@@ -128,15 +163,44 @@
 	{
 		if(m_screenShotHandler != null)
 		{
+			// Without a laid-out size createBitmap would throw, so the request waits for a later timer
+			// event without using up its deferrals.
+			if(!hasDrawableSize())
+				return;
+			
+			if(!isContentReady())
+			{
+				if(m_screenShotDeferrals < MAX_SCREENSHOT_DEFERRALS)
+				{
+					m_screenShotDeferrals++;
+					return;
+				}
+				
+				Log.i("platform.UIWebView", "Content not ready after " + MAX_SCREENSHOT_DEFERRALS + " timer events, taking screenshot anyway.");
+			}
+			
 			final Bitmap bitmap = this.getBitmap();
 			
 			m_screenShotHandler.onScreenShotCreated(bitmap);
 			// Clearing the handler means each request gets one screenshot, and later timer events
 			// do nothing until a new handler is set.
 			m_screenShotHandler = null;
+			m_screenShotDeferrals = 0;
 		}
 	}
 
+	// True once the current page has finished loading and its content has been initialised.
+	protected boolean isContentReady()
+	{
+		return !m_pageLoading && m_contentReady;
+	}
+	
+	// createBitmap refuses a zero width or height, so a view that is not laid out cannot be captured.
+	protected boolean hasDrawableSize()
+	{
+		return m_uiWebView.getWidth() > 0 && m_uiWebView.getHeight() > 0;
+	}
+	
 	@Override
 	public Bitmap getBitmap()
 	{
